PIN setup loses its place when the system ends the app in the background and later restores the screen. The first typed PIN survives, but the screen is not told that it is waiting for the confirmation. The user then chooses a new PIN and gets a mismatch. A restored setup must continue at the step it had reached: asking for the confirmation, or reporting the PIN as confirmed if both entries already matched. Once setup finishes, nothing from it may be kept for a later restore. Checking an existing PIN must behave as before.

In setup mode, `onPinEntered` decides what a typed PIN means by looking at the "PIN" key in `savedStateHandle`. If the key is absent, the hash is stored there and the outcome is -1. If it is present, the hash is compared with it, which gives 1 on a match and 0 on a mismatch. That outcome is then posted to `events`, and `balanceObserver` receives it from there.

So the progress of setup lives in two places with different lifetimes. A `SavedStateHandle` is written into the instance state and comes back after the system ends the process. `events` is a `LiveData` that the listener only posts to, so its value is probably held in memory alone. After such a restore the first entry is still there, while the -1 that announced it is gone.

The user sees the consequence at the next PIN. Without a -1 the observer has nothing to act on, so the screen probably shows its initial prompt for a new PIN. The listener, however, finds "PIN" in the handle and treats whatever is typed as the confirmation. Screen and logic disagree about the step, and the logic wins.

Take a user who types 1234, leaves the app and has the process ended. The listener has stored the hash of 1234 and posted -1. Back on the restored screen the user picks 5678 as a fresh PIN. Under the present lines `savedPin` is the hash of 1234, so the comparison fails, the key is removed and 0 is posted. The user gets a mismatch for what looks like a first entry.

With the new lines, `restoreSetupStep` runs while the view is created, finds no value in `events` and a held first entry, and posts -1 again. The observer is told about the confirmation step before the user types anything. Typing 1234 now gives 1 and stores the PIN. Typing 5678 still gives 0, but this time as the answer to a request for confirmation.

The second step has the same gap. When both entries match, the PIN goes into `appCache` and 1 is posted, but "PIN" stays in the handle and nothing there says that the comparison has succeeded. If I restored from "PIN" alone, a setup that is already confirmed would come back asking for a confirmation. I therefore need one more piece of saved state, a boolean under `KEY_SETUP_CONFIRMED`, which is checked before the first entry.

I considered dropping the held entry whenever the view is created without a value in `events`. That would also bring screen and logic back together, but it throws away input that is evidently kept in the saved state so that it survives. It also gives no answer for a confirmed setup, which would return to the first step although its PIN is already in the cache. Posting the reached step again handles both cases.

I also considered saving the last outcome as an integer and posting it back unchanged. That duplicates what the presence of "PIN" already says, and it would repeat a mismatch message that no longer belongs to any entry. Deriving -1 from the held entry avoids both problems. It also works for state that holds only "PIN", because the key keeps its name and meaning.

The check on `events.value` matters for ordinary recreation. On a rotation the view model survives, so `events` still has its value and delivers it to the newly registered observer by itself. `restoreSetupStep` returns early there and adds no second delivery. If the view model turns out to back `events` with saved state, the same check makes the new call harmless.

A mismatch needs no restoring. `enterSetupPin` calls `clearSetupState` in that case, so neither key is left, and a restored screen correctly starts with a first entry. Clearing both keys also covers a different PIN typed after a confirmation: the result is 0 as it is today, and the confirmed mark must not outlive the entry it belongs to. Retyping the same PIN at that point still gives 1.

`finishPinSetup` has to clear the state too. It opens the main screen, and if the setup screen stays on the back stack, a later restore would otherwise find the confirmed mark and announce a finished setup once more. One small effect follows: a PIN typed on that screen after finishing counts as a first entry and is no longer compared with the old one.

Verification mode stays out of this. `restoreSetupStep` returns at once when `isFirstTime` is false, and the branch that compares with `appCache.getPin()` keeps its code. `SecurityPinBiometricCallback` sets `events` to 1 directly through `getViewModel()`, so both of those names and the meaning of 1 have to remain. The constants only name the three setup values that are already in use.

I move the setup rules out of the anonymous `PinListener` into `enterSetupPin`, because each outcome now has to leave the saved state in a matching condition and that is easier to check in one method with early returns. The call to `restoreSetupStep` comes after both observers are registered. Since it uses `postValue`, the value arrives on the main thread after `onViewCreated` has returned, and it is delivered once the view lifecycle is started.

A test should recreate the screen with a fresh view model and a kept handle. With a held first entry it should expect -1, and with a confirmed setup it should expect 1. After a mismatch, after `finishPinSetup` and in verification mode it should expect nothing to be posted. A further case should keep the view model, as a rotation does, and check that the value is not posted again. The plain sequences 1234, 1234 and 1234, 5678 should keep giving -1, 1 and -1, 0.

@@ -4,7 +4,9 @@
  * biometric prompt may be offered on resume. Each entered PIN becomes a lowercase hex MD5 string,
  * which is compared either with the first entry held in the saved state handle or with the cached
  * PIN. The outcome goes to the view model's events as an integer for the events observer to act
- * on. onViewCreated must build the biometric prompt before onResume uses it.
+ * on. The saved state handle outlives the process but the last event may not, so a restored setup
+ * screen posts the step it had reached again. onViewCreated must build the biometric prompt before
+ * onResume uses it.
  */
 package uz.ziraat.mobile.ui.security_settings.pin
 
@@ -72,6 +74,61 @@
 		}
 	}
 
+	/**
+	 * Handles one PIN typed during setup and returns the outcome to post to the events observer.
+	 * The saved state is left matching that outcome, so restoreSetupStep can announce it again
+	 * after the process was ended.
+	 */
+	private fun enterSetupPin(hash: String): Int {
+		val viewModel = getViewModel()
+		val state = viewModel.savedStateHandle
+		val firstEntry = state.get<String>(KEY_FIRST_ENTRY)
+		if (firstEntry == null) {
+			state.set(KEY_FIRST_ENTRY, hash)
+			return SETUP_FIRST_ENTRY
+		}
+		if (firstEntry != hash) {
+			// Dropping the first entry makes the next PIN count as a fresh first entry, which
+			// yields SETUP_FIRST_ENTRY again.
+			clearSetupState()
+			return SETUP_MISMATCH
+		}
+		viewModel.appCache.setPin(hash)
+		viewModel.appCache.setPassType(PassType.PIN)
+		// The first entry alone would look like a setup that still waits for its confirmation.
+		state.set(KEY_SETUP_CONFIRMED, true)
+		return SETUP_CONFIRMED
+	}
+
+	/**
+	 * Posts the setup step found in the saved state when events has no value, which is the case
+	 * after the process was ended and the screen restored. On a plain view recreation events still
+	 * holds its value and delivers it by itself.
+	 */
+	private fun restoreSetupStep() {
+		val viewModel = getViewModel()
+		if (!viewModel.isFirstTime || viewModel.events.value != null) return
+		val state = viewModel.savedStateHandle
+		when {
+			// Checked first, because the first entry is still held after the confirmation.
+			state.get<Boolean>(KEY_SETUP_CONFIRMED) == true -> {
+				viewModel.events.postValue(SETUP_CONFIRMED)
+			}
+			state.get<String>(KEY_FIRST_ENTRY) != null -> {
+				viewModel.events.postValue(SETUP_FIRST_ENTRY)
+			}
+			// Nothing is held at the start or after a mismatch, and the screen starts afresh.
+			else -> {}
+		}
+	}
+
+	/** Forgets the first entry and the confirmation, so setup starts from the beginning. */
+	private fun clearSetupState() {
+		val state = getViewModel().savedStateHandle
+		state.remove<String>(KEY_FIRST_ENTRY)
+		state.remove<Boolean>(KEY_SETUP_CONFIRMED)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		var needAuthenticate = false
@@ -138,24 +195,7 @@
 						String()
 					}
 					if (viewModel.isFirstTime) {
-						// 1: PIN confirmed and saved, 0: confirmation mismatch, -1: first entry stored
-						val savedPin = viewModel.savedStateHandle.get<String>("PIN")
-						val result = if (savedPin != null) {
-							if (savedPin == hash) {
-								viewModel.appCache.setPin(hash)
-								viewModel.appCache.setPassType(PassType.PIN)
-								1
-							} else {
-								// Dropping the first entry makes the next PIN count as a fresh
-								// first entry, which yields -1 again.
-								viewModel.savedStateHandle.remove<String>("PIN")
-								0
-							}
-						} else {
-							viewModel.savedStateHandle.set("PIN", hash)
-							-1
-						}
-						viewModel.events.postValue(result)
+						viewModel.events.postValue(enterSetupPin(hash))
 					} else {
 						val result = if (viewModel.appCache.getPin() == hash) {
 							1
@@ -204,6 +244,9 @@
 			events.observe(viewLifecycleOwner, balanceObserver)
 			count.observe(viewLifecycleOwner, errorObserver21)
 		}
+
+		// A setup restored after the process was ended continues at the step it had reached.
+		restoreSetupStep()
 	}
 
 	class BackgroundTarget(private val view: View) : Target {
@@ -221,11 +264,16 @@
 	/** The fingerprint prompt offered once a new PIN is confirmed, while it is open. */
 	var biometricDialog: BiometricDialog? = null
 
-	/** Ends PIN setup: an open confirm dialog closes and the main screen opens. */
+	/**
+	 * Ends PIN setup: an open confirm dialog closes, the saved setup step is forgotten and the main
+	 * screen opens.
+	 */
 	fun finishPinSetup() {
 		// pinStorage is lateinit and may never have been assigned, so it is only dismissed when
 		// initialized.
 		if (this::pinStorage.isInitialized) BaseDialog.dismiss(pinStorage)
+		// A later restore of this screen must not announce the finished setup again.
+		clearSetupState()
 		getViewModel().showMessage(GlobalNavDirections.toMainScreen())
 	}
 	/**
@@ -233,4 +281,21 @@
 	 */
 	lateinit var biometricPrompt : BiometricPrompt
 	lateinit var biometricPromptInfo : BiometricPrompt.PromptInfo
+
+	private companion object {
+		/** Saved state key of the hash of the first PIN typed during setup. */
+		const val KEY_FIRST_ENTRY = "PIN"
+
+		/** Saved state key that is true once the second PIN has matched the first one. */
+		const val KEY_SETUP_CONFIRMED = "PIN_CONFIRMED"
+
+		/** Setup outcome: both entries match and the PIN is saved. */
+		const val SETUP_CONFIRMED = 1
+
+		/** Setup outcome: the second entry differs from the first one. */
+		const val SETUP_MISMATCH = 0
+
+		/** Setup outcome: the first entry is stored and the confirmation is awaited. */
+		const val SETUP_FIRST_ENTRY = -1
+	}
 }
